In the training-plan list, a row prints its unfinished course counts and its date range the same way whatever they say. A plan with three required courses left looks like one with none left, and an incomplete plan whose end date has passed looks like one that still has weeks to run. For incomplete plans, make an unfinished count above zero stand out, and make the date line stand out once the end day is over. Completed plans, and plans whose completion state is unknown, should look as they do now, and no wording should change.

The row already receives everything needed to tell the user what is urgent, but it does not use it. Both unfinished labels, tvTaskStudyPlansUnFinishedCourses1 and tvTaskStudyPlansUnFinishedCourses2, take the result of ResUtils.getString with the count and assign it directly. The date line does the same with the two formatted dates. No condition looks at the size of the count or at where the end date lies relative to today. The user has to read every number and compare every date to find the plan that needs work.

Two rules cover the need. An unfinished label is emphasized when the plan is incomplete and its count is greater than zero. The date line is emphasized when the plan is incomplete and its end day is before today. Both depend on item.completed, so I compute one local value, incomplete, at the top of the binding as item.completed == false. The flag is nullable, and this comparison treats null as not incomplete. I prefer that to item.completed != true, because a row should not raise an alarm about a plan whose state is unknown.

I also considered emphasizing unfinished counts whatever the completed flag says. A completed plan can probably still carry unfinished elective courses, since electives may not all be required. Highlighting them would contradict the completed badge in the same row. Tying both rules to incomplete keeps completed rows quiet and makes the emphasis mean one thing: this plan still needs attention.

For the color I reuse R.color.biz_course_index_indicator_end_color, which the incomplete badge already uses for its text. The emphasis then matches the badge, and no new resource is needed. New wording such as an overdue label would need a new string resource, and the request is only to make existing information stand out. The formatted texts therefore keep their content and only gain a color.

The obvious way to apply the color is setTextColor on the label, as the badge does. Rows are recycled, however, so every emphasized label would also need its normal color set back on each bind. That normal color comes from the layout, and I would have to copy it into the adapter or save it per holder. Instead I put a ForegroundColorSpan on the text itself. When a recycled row is bound to a plain string, the span disappears with the old text and the layout's color shows again. A small helper, emphasizeIf, returns the text untouched when its condition is false and a SpannableString colored over its full length when the condition is true. All three labels share it.

The date rule needs a decision on precision. The row shows days in the yyyy/MM/dd pattern, so the rule should also work in days. If I compared the raw end timestamp with the current time, a plan whose timestamp is the midnight that starts its last day would look overdue while that day is still running. I therefore format both the end date and the current time with DateUtils.transferLongToDate and compare the strings. The pattern runs from year to month to day with zero padding, so string order is date order. The pattern is then used by the display and the comparison alike, so it becomes one constant, DATE_PATTERN.

Take a plan with completed = false, unfinishedMustCourses = 3, unfinishedSelectiveCourses = 0 and an end date that formats as 2024/05/10, bound on 2024/05/12. Today all three texts are plain strings. With the new rules the required label is colored because 3 > 0, and the elective label stays plain because 0 > 0 is false. The date line is colored because "2024/05/10" < "2024/05/12". If the same plan has completed = true, incomplete is false and all three texts are the plain strings they are now.

The boundaries follow from those comparisons. A plan that ends on 2024/05/12 is not overdue on that day, because the two strings are equal, and it becomes overdue on the next day. A null count still skips the let block, so that label's text is still set to null. The overdue check accepts a nullable time and returns false for null, so a plan without an end date is never marked. A list left open past midnight only picks up the new day when its rows are bound again, which I accept for a color hint.

One assumption still has to be checked: the current time comes from System.currentTimeMillis(), so transferLongToDate must take milliseconds. It probably does, since it receives the bean's date values directly, but a version that expects seconds would make today's string wrong. The constructor is unchanged, so CourseArrangeListFragment, which creates the adapter from its list, needs no change. The comment at the top of the file describes the row's binding, so it should mention the emphasis too.

A test should bind a row and inspect the label texts for a ForegroundColorSpan. It should cover counts of 0 and 3, end dates of yesterday and today computed from the current time, and completed as true, false and null. The most valuable case binds one holder first to an overdue incomplete plan and then to a completed plan, and asserts that no span remains. It should also assert that the characters of each text equal the plain formatted string, so that the emphasis never alters the wording.

@@ -2,10 +2,15 @@
  * Binds one training-plan row: the plan name, four course-count labels, a start-to-end date line
  * and a completed or incomplete badge. Each count label is filled through a ResUtils format
  * string. The badge's background, text color and text are switched together on the completed flag.
+ * While a plan is incomplete, its unfinished counts above zero and a date line whose end day has
+ * passed are shown in the accent color of the incomplete badge.
  * The adapter only reads the bean, and the list itself belongs to the BaseQuickAdapter base class.
  */
 package com.galmetra.biz.course.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galmetra.biz.course.R
@@ -19,6 +24,8 @@
         R.layout.biz_course_studyplans_item_layout, data
     ) {
     override fun convert(holder: BaseViewHolder, item: CourseArrangeBean) {
+        // A null completed flag means the state is unknown, so nothing is emphasized for it.
+        val incomplete = item.completed == false
         with(holder.itemView) {
             // 培训计划名称
             tvStudyPlansTitle.text = item.planName
@@ -38,9 +45,9 @@
                 item.unfinishedMustCourses?.let {
                     // The same unfinished-courses string serves both the required and the elective
                     // unfinished labels; only the count passed in differs.
-                    ResUtils.getString(
-                        R.string.biz_course_unfinish_courses,
-                        it
+                    emphasizeIf(
+                        incomplete && it > 0,
+                        ResUtils.getString(R.string.biz_course_unfinish_courses, it)
                     )
                 }
             // 已选选修课
@@ -54,19 +61,21 @@
             // 未完成选修课
             tvTaskStudyPlansUnFinishedCourses2.text =
                 item.unfinishedSelectiveCourses?.let {
-                    ResUtils.getString(
-                        R.string.biz_course_unfinish_courses,
-                        it
+                    emphasizeIf(
+                        incomplete && it > 0,
+                        ResUtils.getString(R.string.biz_course_unfinish_courses, it)
                     )
                 }
 
             // 计划时间轴
-            val startDate = DateUtils.transferLongToDate("yyyy/MM/dd", item.startDate)
-            val endDate = DateUtils.transferLongToDate("yyyy/MM/dd", item.endDate)
+            val startDate = DateUtils.transferLongToDate(DATE_PATTERN, item.startDate)
+            val endDate = DateUtils.transferLongToDate(DATE_PATTERN, item.endDate)
             // Both timestamps are formatted with the yyyy/MM/dd pattern and fill the two arguments
             // of the plan-date string, start first.
-            tvStudyPlansDate.text =
+            tvStudyPlansDate.text = emphasizeIf(
+                incomplete && isPastDay(item.endDate),
                 ResUtils.getString(R.string.biz_course_study_plans_date, startDate, endDate)
+            )
 
             // 是否完成
             item.completed?.let {
@@ -88,4 +97,32 @@
             }
         }
     }
+
+    /**
+     * Returns [text] in the accent color when [condition] holds, otherwise [text] itself.
+     * The color is a span of the text and not a property of the view, so a recycled row gets
+     * its layout color back as soon as a plain text is bound to it.
+     */
+    private fun emphasizeIf(condition: Boolean, text: CharSequence): CharSequence {
+        if (!condition) return text
+        val color = ResUtils.getColor(R.color.biz_course_index_indicator_end_color)
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Tells whether the day of [time] lies before today; a missing time never does.
+     * Whole days are compared, so a plan is not overdue on its last day. Texts in
+     * [DATE_PATTERN] sort in date order.
+     */
+    private fun isPastDay(time: Long?): Boolean {
+        if (time == null) return false
+        val today = DateUtils.transferLongToDate(DATE_PATTERN, System.currentTimeMillis())
+        return DateUtils.transferLongToDate(DATE_PATTERN, time) < today
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy/MM/dd"
+    }
 }
